The receive operation event node is harder to read than its behaviour deserves. The number 899 appears once as the default name id and again as the first of four hand-listed feature ids, so nothing says whether the two are related. The settable ids 899 to 902 are spelled out as separate case labels instead of a range. The label and operation name logic carry more temporary variables and buffer handling than they need. The class should read plainly, with every visible result unchanged: labels, default name and which feature ids count as settable.

The class has three small jobs. It builds a label from the inherited text plus the triggering operation's name, it looks up that operation name, and it answers which feature ids it can set. None of them is wrong today, but each is written more awkwardly than it needs to be, and the magic number 899 hides a question a reader cannot answer.

The first thing I notice is the literal 899. getDefaultName passes it to getDefaultNameById, and supportsSetFeature uses it as the first of four case labels. Someone changing one of them cannot tell whether the other has to follow. I do not know that the default name id and the first feature id mean the same thing; getDefaultNameById most likely looks up a text resource, while the switch deals with feature ids. So I give them separate private constants, DEFAULT_NAME_ID for the name lookup and a first and last own settable feature id for the range. They may share a value today, but they are separate concepts. Merging them into one constant would claim a link that the code does not prove.

supportsSetFeature is a switch with four fall-through cases that set a local to true, and a default that asks the superclass. The ids are contiguous, 899, 900, 901 and 902, so this is really a range test. I replace the switch with a short private static isOwnSettableFeature that checks featureId against the first and last constants, inclusive on both ends. supportsSetFeature then returns that result or'ed with super.supportsSetFeature(featureId). The short-circuit matters here. Today the superclass is only consulted for ids outside the four cases, and with the or-expression the superclass call happens only when the range test is false, so the order and number of calls stay the same. For featureId 901 both versions return true without touching the superclass. For 903, or for 898, both return whatever the superclass says.

I chose a range helper over a set or array of ids. An array would keep the option of gaps, but it adds a collection for four consecutive numbers and reads worse than two bounds. If a non-contiguous id is ever needed, the helper is the single place to extend. I keep the helper private so it adds nothing to the public or protected surface of a class that subclasses may extend.

getText declares a StringBuffer and a String, fills the buffer with the inherited text, asks for the operation name, and appends " (", the name and ")" when StringUtil.isNotEmpty accepts the name. It then converts the buffer back to a String. A synchronized buffer for one optional suffix is more machinery than the job needs. The interesting part, deciding whether there is a suffix and what it looks like, is tangled with the buffer bookkeeping.

I split that into a private getOperationSuffix that returns either the empty string or a space followed by the name in parentheses, using the same StringUtil.isNotEmpty test. getText then becomes a single concatenation of super.getText() and that suffix. I keep the existing example comment and move it up beside the return, because it still describes the result exactly.

There is one subtle case I checked before settling on plain concatenation. StringBuffer.append with a null String appends the four characters "null". If the inherited text were ever null, the current method would return "null" or "null (start)". Java string concatenation converts a null reference to "null" in the same way. So super.getText() plus an empty suffix still yields "null", not a null reference. Had I instead returned super.getText() directly when there is no suffix, a null inherited text would have turned into a null result. That is a real behavioural difference the refactor must not introduce, which is why getText always concatenates.

getOperationName currently starts a local at the empty string, fetches the event into another local, fetches the operation into a third, and overwrites the first local with the operation's name when the operation is not null. I reduce it to one local for the operation, obtained through getReceiveOperationEvent().getOperation(), and a single return that yields the operation's name when the operation is present and "" otherwise. The comment that says the local "starts as the empty string" would become false, so I rewrite it to say that an event without an operation yields "" and therefore gets no suffix. The method stays protected final with the same name, since subclasses or other code in the package may call it.

The cast in getReceiveOperationEvent stays as it is. A non-ReceiveOperationEvent backing element still throws ClassCastException from the same place, now reached through the chained call. When the operation exists but has no name, getName returns whatever it returns, possibly null, and that value reaches StringUtil.isNotEmpty exactly as before. Whatever that utility decides for null, the decision is unchanged.

Two examples show the outcome. With inherited text "Receive1" and an operation named "start", the current code builds "Receive1" then " (start)" in the buffer and returns "Receive1 (start)". The new code gets " (start)" from getOperationSuffix and returns "Receive1" plus that, the same "Receive1 (start)". With inherited text "Receive1" and no operation, getOperationName returns "" in both versions. The current code skips the append and returns "Receive1", and the new code appends an empty suffix and returns "Receive1". getDefaultName still calls getDefaultNameById with 899, now through DEFAULT_NAME_ID.

Nothing outside the class needs to change. The constructors that the import manager, the package node and the factory call are untouched. No public or protected signature changes, and the new constants and helpers are private. The class header comment still holds: the label shape, the role of getReceiveOperationEvent, the default name id 899 and the settable range 899 to 902 are all as it describes.

A test should pin the behaviour rather than the structure. supportsSetFeature should be true for 899 and 902, the two bounds, and for an id in between. For 898 and 903 it should defer to the superclass. getText should give "Receive1 (start)" for a named operation and the bare inherited text when the operation is missing or its name is empty. getDefaultName should still resolve id 899. Those cases cover every branch that the rewritten methods express differently.

@@ -21,6 +21,21 @@
 public class ReceiveOperationEventNodeImpl extends MessageEventNodeImpl implements ReceiveOperationEventNode
 {
 	public static final String copyright = "(C)@-portunity";
+	
+	/**
+	 * Id passed to getDefaultNameById for the default name of this node.
+	 */
+	private static final int DEFAULT_NAME_ID = 899;
+	
+	/**
+	 * First feature id that this node can set itself.
+	 */
+	private static final int FIRST_OWN_SETTABLE_FEATURE_ID = 899;
+	
+	/**
+	 * Last feature id that this node can set itself.
+	 */
+	private static final int LAST_OWN_SETTABLE_FEATURE_ID = 902;
 	
 	/**
 	 * Constructor for EMF.
@@ -55,7 +70,7 @@
 	@Override
 	public String getDefaultName()
 	{
-		return getDefaultNameById(899);
+		return getDefaultNameById(DEFAULT_NAME_ID);
 	}
 	
 	/**
@@ -71,21 +86,27 @@
 	@Override
 	public String getText()
 	{
-		StringBuffer nodeText;
-		String operationName;
-		
-		nodeText = new StringBuffer();
-		nodeText.append(super.getText());
-		operationName = getOperationName();
 		// Example: inherited text "Receive1" and operation "start" give "Receive1 (start)"; with
 		// no operation the inherited text stands alone.
+		return super.getText() + getOperationSuffix();
+	}
+	
+	/**
+	 * @return The operation name in parentheses, preceded by a space, or an empty string when
+	 *         StringUtil reports the operation name as empty.
+	 */
+	private String getOperationSuffix()
+	{
+		String operationName;
+		String suffix;
+		
+		operationName = getOperationName();
+		suffix = "";
 		if (StringUtil.isNotEmpty(operationName))
 		{
-			nodeText.append(" (");
-			nodeText.append(operationName);
-			nodeText.append(")");
+			suffix = " (" + operationName + ")";
 		}
-		return nodeText.toString();
+		return suffix;
 	}
 	
 	/**
@@ -93,39 +114,26 @@
 	 */
 	protected final String getOperationName()
 	{
-		String operationName;
 		Operation uml2Operation;
-		ReceiveOperationEvent receiveOperationEvent;
 		
-		// Starts as the empty string, so an event with no operation yields "" and getText adds no
-		// suffix.
-		operationName = "";
-		receiveOperationEvent = getReceiveOperationEvent();
-		uml2Operation = receiveOperationEvent.getOperation();
-		if (uml2Operation != null)
-		{
-			operationName = uml2Operation.getName();
-		}
-		return operationName;
+		// An event with no operation yields "", so getText adds no suffix.
+		uml2Operation = getReceiveOperationEvent().getOperation();
+		return (uml2Operation != null) ? uml2Operation.getName() : "";
 	}
 	
 	@Override
 	public boolean supportsSetFeature(int featureId)
 	{
-		boolean supports;
-		switch (featureId)
-		{
-			case 899 :
-			case 900 :
-			case 901 :
-			case 902 :
-				supports = true;
-				break;
-			default :
-				supports = super.supportsSetFeature(featureId);
-				break;
-		}
-		return supports;
+		// Ids in the own range are always settable; any other id is left to the superclass.
+		return isOwnSettableFeature(featureId) || super.supportsSetFeature(featureId);
+	}
+	
+	/**
+	 * @return Whether the feature id lies in the range of ids that this node sets itself.
+	 */
+	private static boolean isOwnSettableFeature(int featureId)
+	{
+		return (featureId >= FIRST_OWN_SETTABLE_FEATURE_ID) && (featureId <= LAST_OWN_SETTABLE_FEATURE_ID);
 	}
 	
 	/**
